The QQ login test sets the system properties `umeng.signin.uid` and `umeng.signin.name` and never clears them. System properties outlive a single test, so any test that runs afterwards inherits that identity.

The Weibo test is exposed to this. It claims to tap Weibo with no identity and expects the authorization error. If it runs after the QQ test, its result depends on the order the runner chose.

Each test in this class should start with no social sign-in identity. Whatever values the JVM had before should be back in place afterwards. The Weibo test should also confirm that no identity is present, so a leak is caught rather than hidden.

The class covers two flows: logging in with a mobile and password, and logging in through the social buttons. In `setUp` it calls `Screens.start(false)` and opens a `WelcomeActivity`. The social cases are driven by two system properties. `qqFirstLoginSetsUpTheProfileAndTheNextStartLogsInAgain` sets `umeng.signin.uid` to "qq-31" and `umeng.signin.name` to "Cy", and its comment says they give the QQ sign-in its uid and name. `weiboWithoutAnIdentityShowsTheError` states in a comment that it sets no sign-in identity, then taps `R.id.iv_weibo` and expects the toast "授权错误".

The problem is that nothing ever undoes the QQ test's two `System.setProperty` calls. As far as I know, Robolectric gives each test a fresh application, but it does not reset arbitrary JVM system properties between test methods. JUnit 4 also does not promise the order of methods in a class.

Consider the order QQ then Weibo. Under the present lines, `System.getProperty("umeng.signin.uid")` inside the Weibo test returns "qq-31". The Weibo sign-in probably finds a uid, succeeds or goes on to `FirstUserActivity`, and the expected toast never appears. The Weibo test then fails for a reason unrelated to Weibo.

In the order Weibo then QQ, everything passes. So the suite is order-dependent. The Weibo test's comment is only true by luck: the test really does set nothing, but it does not ensure that nothing is set.

The fix belongs in the fixture, not in the QQ test. I could clear the properties at the end of the QQ method. But if an assertion in that method fails first, the clearing never runs, and the failure cascades into the Weibo test. An `@After` method runs regardless of failures.

I also want to restore rather than merely clear. Someone may pass these properties on the command line to try a sign-in by hand. Wiping them for the rest of the JVM would be a surprise. So `setUp` records whatever values it finds, then clears both properties before `Screens.start` and before the welcome screen opens. Clearing that early matters because the welcome screen may read a saved or pending identity as it starts. The new `tearDown` puts the recorded values back.

`System.setProperty` rejects a null value, so a null recorded value must become `System.clearProperty`. A small private `restore(key, value)` helper handles that and keeps `tearDown` at two lines.

The property names now appear in `setUp`, `tearDown`, the QQ test and the Weibo check. I will lift them into two private constants, `SIGNIN_UID` and `SIGNIN_NAME`, so a typo in one place cannot quietly split the identity the fixture clears from the one the test sets. The values stay "umeng.signin.uid" and "umeng.signin.name", because the app reads exactly those keys. The QQ test keeps setting "qq-31" and "Cy" in the same order, now through the constants. Its comment is updated to say that `tearDown` puts back what was there before.

The second half of the QQ test opens another `WelcomeActivity` and waits for `StandIn.server.api.store.isSignedIn(first.getUid())`. That still happens inside the test method, with the properties still set, because `tearDown` only runs afterwards. Its behaviour is unchanged.

The other three login tests never touch these properties. Clearing them at the start makes no difference to the mobile and password paths or to `LoginActivity`'s result code 10.

In a test file I should sharpen rather than loosen. So the Weibo test gains an `assertNull(System.getProperty(SIGNIN_UID))` before the tap. If some future change to the fixture, or a helper elsewhere, leaves an identity behind, this fails with a clear message about the precondition. Without it, the test would show a confusing toast mismatch or, worse, pass for the wrong reason. Its comment changes to say that `setUp` cleared any identity and the test sets none.

I keep all existing assertions: the toast text, the null user, the started `FirstUserActivity` with nick "Cy", and the rest. The file header's sentence about what `setUp` does becomes incomplete, so I extend it. It will say that `setUp` also starts with no social sign-in identity in the system properties, and that `tearDown` restores the ones it found.

The only new import is `org.junit.After`, next to the existing `org.junit.Before`. No public name changes, and nothing else in the program refers to this test class.

@@ -2,7 +2,8 @@
  * Tests logging in from WelcomeActivity's panel and from the older LoginActivity. A mobile and
  * password lead to MainActivity with the user kept by DamiTVAPP, and a wrong one stays with a
  * toast. A first QQ login goes to FirstUserActivity, and Weibo with no identity fails. setUp opens
- * the welcome screen with the guide marked as seen.
+ * the welcome screen with the guide marked as seen and with no social sign-in identity in the
+ * system properties; tearDown puts back the ones it found.
  */
 package com.zenraro.ui;
 
@@ -16,6 +17,7 @@
 import com.zenraro.StandIn;
 import com.zenraro.model.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,39 @@
 /** J2 and J3: logging in from WelcomeActivity's panel with a mobile and password, or QQ, WeChat, Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLoginTest {
+    /** System properties that give a social sign-in its uid and name in these tests. */
+    private static final String SIGNIN_UID = "umeng.signin.uid";
+    private static final String SIGNIN_NAME = "umeng.signin.name";
+
     private WelcomeActivity welcome;
+    private String savedUid;
+    private String savedName;
 
     @Before
     public void setUp() throws Exception {
+        // Keep whatever identity the JVM had, then start every test with none, so no test
+        // depends on the order the runner picks.
+        savedUid = System.getProperty(SIGNIN_UID);
+        savedName = System.getProperty(SIGNIN_NAME);
+        System.clearProperty(SIGNIN_UID);
+        System.clearProperty(SIGNIN_NAME);
         Screens.start(false);
         welcome = Screens.open(WelcomeActivity.class, null);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so put back what setUp found.
+        restore(SIGNIN_UID, savedUid);
+        restore(SIGNIN_NAME, savedName);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -77,9 +106,10 @@
 
     @Test
     public void qqFirstLoginSetsUpTheProfileAndTheNextStartLogsInAgain() {
-        // These properties give the QQ sign-in its uid and name in this test.
-        System.setProperty("umeng.signin.uid", "qq-31");
-        System.setProperty("umeng.signin.name", "Cy");
+        // These properties give the QQ sign-in its uid and name in this test; tearDown puts back
+        // what was there before.
+        System.setProperty(SIGNIN_UID, "qq-31");
+        System.setProperty(SIGNIN_NAME, "Cy");
         Screens.tap(welcome, R.id.iv_qq);
         // A first social login starts FirstUserActivity with the new user as an extra, carrying
         // the nick from the sign-in.
@@ -95,7 +125,8 @@
 
     @Test
     public void weiboWithoutAnIdentityShowsTheError() {
-        // This test sets no sign-in identity before tapping Weibo.
+        // setUp cleared any sign-in identity, and this test sets none before tapping Weibo.
+        assertNull(System.getProperty(SIGNIN_UID));
         Screens.tap(welcome, R.id.iv_weibo);
 
         Screens.toast("授权错误");
